The message list can end up wrong when loads overlap. Going back to the list while a further page is loading can leave it showing a later page instead of the first, and a failed load for a folder the user has left puts the error screen over the current one. Deleting a message makes the next page skip one, and a reply already on its way can bring the deleted message back or undo a status change. The loading indicator also disappears when only the folders have arrived. The list should always reflect the latest folder, deletions and statuses, without duplicate page requests.

The message list has several sources of change: selectFolder, fetchMessages, the status notification, the delete notification and the delete call. They share currentOffset, messages and the loading flags, but no code decides which running load owns them. The only protection is the isLoading guard in fetchMessages and a folder comparison when a page arrives. That is enough when one thing happens at a time, and too little when two loads overlap.

The worst case comes from where the offset is read. fetchMessagesData passes currentOffset to getMessagesUseCase only after discovery and getUnreadMessageCount have finished, so another load can change it in between. Take a list of 22 messages with currentOffset at 22 and a request for the next page running. Paging forward sets only the last-item spinner, so isLoading is false. A call to selectFolder for the same folder therefore sets currentOffset to 0 and starts a replacing fetch.

Suppose that fetch is still waiting for the unread count when the forward page arrives with 22 messages. Its folder matches, so it is accepted, and currentOffset becomes 22 + 22 = 44. The replacing fetch then asks for offset 44 and replaces the list with the third page. Under the new lines the reload fixes its offset at 0 when it starts, and the forward reply is dropped because its load is no longer the active one.

I represent each request as a small PageLoad object with the folder, the offset and whether it appends. activeLoad points to the only load that may touch the list, and every reply checks by identity that it is still that load. Identity matters because two loads of folder 3 at offset 0 are still different loads: the earlier one may have been answered before a deletion. The current folder comparison cannot tell them apart.

The same check belongs in the failure branch. Today only the success branch compares folderId with activeFolderId, so a late failure for folder 3 shows the full-screen error while folder 5 is selected. With the load check in both branches, an outdated failure is logged and changes nothing. A failure of the active load behaves as it does now: forward paging marks the last item as failed, and a first-page load shows the error screen.

I considered keeping a Job and cancelling it instead. The code wraps its calls in runCatching, which also catches CancellationException, so a cancelled load would land in onFailure and set an error unless every block rethrew it. Cancelling could also interrupt the discovery step that the first load performs. Letting the outdated load finish and ignoring its result is simpler. It also checks once more before requesting the page, so a load replaced early enough never sends that request.

Repeated reloads need some care. Today selectFolder for the current folder does not start a second fetch while isLoading is true, and the fragment calls reselectFolder, so I do not want a burst of identical requests. selectFolder therefore returns early when the id is unchanged and a first page is already on its way. A different folder always starts its own load. If isLoading is true for another reason, such as the folder request, the reload now starts instead of being lost.

Forward paging gets a similar rule. LoadMoreMessagesAction calls fetchMessages with refreshing set to true, and two quick calls both pass the isLoading guard today, so the same offset can be requested twice. The new condition starts a forward load only when activeLoad is null. When a reload replaces a forward load, startLoad must also clear isLoadingAsLastItem. The replaced load will no longer do it, and a failed reload would otherwise leave that spinner running.

Deletion breaks paging in a quieter way. With 22 of 60 messages loaded, currentOffset is 22. After one deletion, the first message not yet loaded moves from index 22 to index 21 on the server, yet the present code still asks for 22 and skips it. The new removeMessage lowers currentOffset to 21 and the total to 59. It counts what was really removed from the list, so a notification and a delete call for the same message shift the offset only once.

A page already requested during the deletion is another problem, because its reply may contain the deleted message or may start one position too late. I restart the active load in the same mode, which discards that reply and uses the corrected offset. This happens even if the message was not in the list, since a first page on its way could still bring it in. The cost is one extra request in a rare case. If the server still counts the message, the overlapping entry is skipped as before when it equals one in the list.

The status path has a related weakness. It changes only the mapped view states, while the entities in messages keep their old values, so a deletion or an arriving page maps the list again and reverts the change. I keep such statuses in pendingStatuses and apply them wherever the list is mapped. They are cleared when a first page is accepted. That is safe because the status handler starts a new load right after recording the status, so any first page accepted later was requested after it.

The 2000 ms wait before the status is applied stays. It becomes a delay inside viewModelScope instead of a Timer with its own thread, so the wait ends with the view model. Each status change still triggers its own reload, and the later one simply takes over. A second status for the same message replaces the first in pendingStatuses, while statuses for different messages are kept side by side.

The loading indicator needs one definition. initFolders sets isLoading to false as soon as the folders arrive, even when the first page has not. I replace that constant with isFirstPageLoading in both of its branches, and do the same after a successful or failed deletion. When the page finishes first, it still clears the flag immediately, because the messages can be used without waiting for the folders. The public functions keep their signatures, so the action classes that call fetchMessages, selectFolder and deleteMessageCoroutine compile unchanged.

Tests should control when each use case completes. One should hold the unread count, let a forward page arrive during a reload, and expect the reload to ask for offset 0. Others should check that a late failure for a previous folder leaves the error flag unset, that a deletion from 22 loaded messages makes the next request use 21, and that two forward calls send one request. A last one should apply a status, delete another message before the reload returns, and expect the status to remain.

@@ -3,10 +3,12 @@
  * default segment from the chat feature flag and the chat-enabled check, then starts the chat
  * connection, the unread counters, the permission lookup, the folder load and the first page
  * fetch, and registers with the notification centers and the tab and recipient flows. Pages of
- * messages build up in `messages`, which is mapped into the view state, and status or delete
- * notifications rewrite that list. Folder changes, returns from other screens and a switch to the
+ * messages build up in `messages`, which is mapped into the view state together with the statuses
+ * the server has not confirmed yet. Folder changes, returns from other screens and a switch to the
  * message segment all go through selectFolder, which resets paging and reloads from the first
- * page.
+ * page. At most one page load is active at a time: a reload takes over from whatever load is
+ * running, a removed message restarts it, and a load that was replaced can no longer touch the
+ * list, the paging or the error flags.
  */
 package planday.features.messages.tablistmessage
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dorvofen.ui.base.HasViewState
 import com.dorvofen.ui.base.HasViewStateImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,8 +62,6 @@
 import planday.shared.shared.webmessageapp.domain.usecase.IsChatEnabledUseCase
 import planday.shared.shared.webmessageapp.domain.usecase.RequestChatTokenUseCase
 import planday.util.logger.TLog
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Implements the status and delete listener interfaces so init can register this instance with
@@ -108,9 +109,11 @@
     private var instanceHash = System.identityHashCode(this)
     // Number of messages asked for per page request.
     private val pageSize = 22L
-    // Offset of the next page; fetchMessagesData advances it and selectFolder resets it to 0.
+    // Offset of the next page. An accepted page advances it, a removed message moves it back by
+    // one, and reloadMessages resets it to 0.
     private var currentOffset = 0L
-    // Total reported by the server for the active folder, read through totalMessageCount.
+    // Total reported by the server for the active folder, less the messages removed since then;
+    // read through totalMessageCount.
     private var providedNumberOfMessages = 0L
     // Because init calls selectFolder with this same value, the first fetch sends -1 as the folder
     // id without rebuilding the folder state.
@@ -120,6 +123,20 @@
     var messages = listOf<MessageEntity>()
         private set
     private var _folders = arrayListOf<FolderEntity>()
+    // The only load whose reply may change the list, or null when no page is on its way. Starting
+    // another load replaces it, and the replaced load then drops whatever it receives.
+    private var activeLoad: PageLoad? = null
+    // Unread, replied and forwarded values that are newer than the entities in `messages`. They
+    // are laid over the mapped entities until a first page requested after them is accepted.
+    private var pendingStatuses = listOf<MessageViewState>()
+
+    /**
+     * One request for a page of messages. Folder and offset are fixed when the load starts, so
+     * nothing that happens while it runs can change what it asks for. Loads are compared by
+     * identity, because two loads of the same page may see different server data.
+     */
+    private class PageLoad(val folderId: Long, val offset: Long, val appending: Boolean)
+
     // Set while the recipient selector this tab opened for a new chat shows; other pickers' selections are theirs.
     private var pickingNewChat = false
 
@@ -153,20 +170,20 @@
         registerListeners()
     }
 
-    // The folder state and name are rebuilt only when the id changes, but paging is always reset
-    // and a replacing fetch is always started. Setting isLoading to false lets fetchMessages pass
-    // its guard, so a switch from folder 3 to folder 5 during a load still starts a fetch for 5.
+    // The folder state and name are rebuilt only when the id changes. The list is then reloaded,
+    // unless the first page of this same folder is already on its way. A switch from folder 3 to
+    // folder 5 during a load starts a load for 5, and the reply for 3 is dropped.
     fun selectFolder(folderId: Long) {
         if (folderId != activeFolderId) {
             activeFolderId = folderId
             val viewState = FoldersViewState.fromFolderEntities(activeFolderId, _folders)
             // The name is looked up in the folder list the current state holds.
             val selectedFolderName = viewStateHolder.state.value.folders.folders.folders.firstOrNull { it.folderId == activeFolderId }?.name
-            viewStateHolder.update { it.copy(folders = viewState, selectedFolder = selectedFolderName, isLoading = false) }
-        }
-        providedNumberOfMessages = 0
-        currentOffset = 0
-        fetchMessages(refreshing = false)
+            viewStateHolder.update { it.copy(folders = viewState, selectedFolder = selectedFolderName) }
+        } else if (isFirstPageLoading()) {
+            return
+        }
+        reloadMessages()
     }
 
     fun navigateToComposeMessage() {
@@ -175,11 +192,65 @@
     }
 
     // Ignored while isLoading is true. With refreshing true the next page is added at the list
-    // end, and with false the list is replaced.
+    // end, unless another page is already on its way, and with false the list is replaced.
     fun fetchMessages(refreshing: Boolean) {
         if (viewStateHolder.state.value.isLoading) return
-        showLoadingState(loadingAtEndOfScreen = refreshing)
-        viewModelScope.launch { fetchMessagesData(refreshing) }
+        if (!refreshing) {
+            reloadMessages()
+        } else if (activeLoad == null) {
+            startLoad(appending = true)
+        }
+    }
+
+    // Resets paging and loads the first page of the active folder, whatever load is running.
+    private fun reloadMessages() {
+        providedNumberOfMessages = 0
+        currentOffset = 0
+        startLoad(appending = false)
+    }
+
+    // Makes a new load the active one. A load that was running before is not cancelled, but its
+    // reply no longer counts.
+    private fun startLoad(appending: Boolean) {
+        val load = PageLoad(
+            folderId = activeFolderId,
+            offset = if (appending) currentOffset else 0L,
+            appending = appending
+        )
+        activeLoad = load
+        if (!appending) {
+            // A replaced forward load can no longer clear its own spinner.
+            viewStateHolder.update { it.copy(isLoadingAsLastItem = false) }
+        }
+        showLoadingState(loadingAtEndOfScreen = appending)
+        viewModelScope.launch { fetchMessagesData(load) }
+    }
+
+    // What isLoading has to be once any other work that had set it is done.
+    private fun isFirstPageLoading(): Boolean = activeLoad?.appending == false
+
+    // Maps the entities for the view state and lays the pending statuses over them, so mapping the
+    // list again does not bring back an old status.
+    private fun messageViewStates() = messages.toMessageViewStates(accountId).onEach { mapped ->
+        pendingStatuses.firstOrNull { it.messageId == mapped.messageId }?.let { status ->
+            mapped.unread = status.unread
+            mapped.replied = status.replied
+            mapped.forwarded = status.forwarded
+        }
+    }
+
+    // Takes a message out of the list and moves paging back by the number of entries really
+    // removed, so a second call for the same message does not shift the offset again.
+    private fun removeMessage(isRemoved: (MessageEntity) -> Boolean) {
+        val remainingMessages = messages.filterNot(isRemoved)
+        val removedCount = messages.size - remainingMessages.size
+        messages = remainingMessages
+        currentOffset = (currentOffset - removedCount).coerceAtLeast(0L)
+        providedNumberOfMessages = (providedNumberOfMessages - removedCount).coerceAtLeast(0L)
+        viewStateHolder.update { it.copy(currentEmployeeId = accountId, messages = messageViewStates(), isLoading = isFirstPageLoading()) }
+        // A page requested before the removal may still contain the message or start one entry too
+        // late, so it is requested again from the corrected offset.
+        activeLoad?.let { startLoad(it.appending) }
     }
 
     // Paging forward shows the spinner as the last list item, and a first-page load sets the
@@ -193,24 +264,17 @@
     }
 
     override fun onStatusChanged(messages: MessageViewState) {
-        // The TimerTask runs after 2000 ms on the Timer's own thread and hands its work to the main
-        // thread through viewModelScope. Each status change creates a new Timer.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            // Cancelling at the start of the single run ends this Timer's thread.
-            override fun run() { timer.cancel(); viewModelScope.launch {
-                // Only the view state copies take the new unread, replied and forwarded values,
-                // and the entities in `messages` keep theirs. The selectFolder call below then
-                // reloads the first page from the server.
-                val updatedMessages = this@TabListMessageChatViewModel.messages.map {
-                    if (it.id == messages.messageId) MessageViewState.toViewState(accountId, it).apply {
-                        unread = messages.unread; replied = messages.replied; forwarded = messages.forwarded
-                    } else MessageViewState.toViewState(accountId, it)
-                }
-                viewStateHolder.update { it.copy(currentEmployeeId = accountId, messages = updatedMessages, isLoading = false) }
-                selectFolder(activeFolderId)
-            } }
-        }, 2000L)
+        viewModelScope.launch {
+            // The status is applied and the list reloaded 2000 ms after the notification. Each
+            // status change waits on its own.
+            delay(2000L)
+            // The entities keep their old values, so the status is remembered until the reload
+            // below brings the server's. A later status for the same message replaces this one.
+            pendingStatuses = pendingStatuses.filterNot { it.messageId == messages.messageId } + messages
+            viewStateHolder.update { it.copy(currentEmployeeId = accountId, messages = messageViewStates()) }
+            // Not selectFolder, which would keep a first-page load that began before this status.
+            reloadMessages()
+        }
     }
 
     // The notification centers hold a reference to this instance until it is removed here.
@@ -220,11 +284,9 @@
         super.onCleared()
     }
 
-    // Removes the message locally with no server call; currentOffset and the total stay as they
-    // were.
+    // Removes the message locally without a delete call to the server; paging moves back with it.
     override fun onMessageDeleted(message: MessageViewState) {
-        messages = messages.filterNot { it.id == message.messageId }
-        viewStateHolder.update { it.copy(messages = messages.toMessageViewStates(accountId), isLoading = false) }
+        removeMessage { it.id == message.messageId }
     }
 
     private suspend fun initChat() {
@@ -279,21 +341,22 @@
     }
 
     private suspend fun initFolders() {
-        // Sets isLoading to true, and the success or failure branch below sets it back to false.
+        // Sets isLoading to true. The success or failure branch below sets it back to false, unless
+        // the first page is still loading; that load then clears it.
         showLoadingState(false)
         runCatching { folders.execute() }.onSuccess { data ->
             _folders = ArrayList(data.folders)
             val foldersViewState = FoldersViewState.fromFolderEntities(activeFolderId, _folders)
             val selectedFolderName = foldersViewState.folders.folders.firstOrNull { it.folderId == activeFolderId }?.name
-            viewStateHolder.update { it.copy(folders = foldersViewState, selectedFolder = selectedFolderName, isLoading = false) }
+            viewStateHolder.update { it.copy(folders = foldersViewState, selectedFolder = selectedFolderName, isLoading = isFirstPageLoading()) }
         }.onFailure { error ->
             TLog.logThrowable(error)
             // A folder load failure shows the full-screen error.
-            viewStateHolder.update { it.copy(isFullScreenErrorShowing = true, isLoading = false) }
-        }
-    }
-
-    private suspend fun fetchMessagesData(refreshing: Boolean) {
+            viewStateHolder.update { it.copy(isFullScreenErrorShowing = true, isLoading = isFirstPageLoading()) }
+        }
+    }
+
+    private suspend fun fetchMessagesData(load: PageLoad) {
         try {
             // Discovery runs only while needsPortal is true and needs a portal URL. Its failures
             // are only logged and do not stop the fetch.
@@ -303,29 +366,51 @@
         needsPortal = false
         // The result is ignored and failures are swallowed.
         runCatching { getUnreadMessageCount.execute() }
-        // The folder is captured before the request so a late reply can be matched against the
-        // current folder.
-        val folderId = activeFolderId
-        runCatching { getMessagesUseCase.execute(currentOffset, pageSize, folderId) }.onSuccess { messagePage ->
-            if (folderId != activeFolderId) return@onSuccess
+        // Another load may have taken over during the steps above; this page is then not needed.
+        if (load !== activeLoad) return
+        runCatching { getMessagesUseCase.execute(load.offset, pageSize, load.folderId) }.onSuccess { messagePage ->
+            // A reply for a load that was replaced in the meantime is dropped.
+            if (load !== activeLoad) return@onSuccess
+            activeLoad = null
             val pageMessages = messagePage.data!!
-            if (!refreshing) messages = listOf()
-            if (pageMessages.isNotEmpty()) {
-                // Entries already in the list, by equality, are skipped, so a page that overlaps
-                // earlier results adds no duplicates.
-                val newMessages = pageMessages.filter { it !in messages }
-                messages = messages.toMutableList().apply { addAll(newMessages) }
+            if (!load.appending) {
+                messages = listOf()
+                // This page was requested after the last pending status was recorded, so the
+                // server's values take over.
+                pendingStatuses = listOf()
             }
-            val newViewState = viewStateHolder.state.value.copy(isFullScreenEmptyScreenShowing = messages.isEmpty(), currentEmployeeId = accountId, messages = messages.toMessageViewStates(accountId))
+            // Entries already in the list, by equality, are skipped, so a page that overlaps
+            // earlier results adds no duplicates.
+            val newMessages = pageMessages.filter { it !in messages }
+            messages = messages + newMessages
             // The next offset is the server's offset plus the page size, for example 22 + 22 = 44.
-            currentOffset = messagePage.paging.offset + (messagePage.data?.size ?: 0)
+            currentOffset = messagePage.paging.offset + pageMessages.size
             providedNumberOfMessages = messagePage.paging.total
-            viewStateHolder.update { newViewState.copy(isFullScreenErrorShowing = false, isFullScreenEmptyScreenShowing = newViewState.messages.isEmpty(), isLoading = false, isLoadingAsLastItem = false, isLastItemLoadingFailed = false) }
+            viewStateHolder.update {
+                it.copy(
+                    currentEmployeeId = accountId,
+                    messages = messageViewStates(),
+                    isFullScreenErrorShowing = false,
+                    isFullScreenEmptyScreenShowing = messages.isEmpty(),
+                    isLoading = false,
+                    isLoadingAsLastItem = false,
+                    isLastItemLoadingFailed = false
+                )
+            }
         }.onFailure { error ->
             TLog.logThrowable(error)
+            // The failure of a replaced load says nothing about the list that is shown now.
+            if (load !== activeLoad) return@onFailure
+            activeLoad = null
             // A failure while paging forward marks only the last item as failed, and a first-page
             // failure shows the full-screen error.
-            viewStateHolder.update { if (refreshing) it.copy(isLoadingAsLastItem = false, isLastItemLoadingFailed = true) else it.copy(isFullScreenErrorShowing = true, isLoading = false) }
+            viewStateHolder.update {
+                if (load.appending) {
+                    it.copy(isLoadingAsLastItem = false, isLastItemLoadingFailed = true)
+                } else {
+                    it.copy(isFullScreenErrorShowing = true, isLoading = false)
+                }
+            }
         }
     }
 
@@ -380,7 +465,8 @@
 
     fun reselectFolder() = selectFolder(activeFolderId)
 
-    // The total from the last successful page, or 0 after selectFolder resets it.
+    // The total from the last accepted page, less the messages removed since then, or 0 after
+    // reloadMessages resets it.
     val totalMessageCount: Long get() = providedNumberOfMessages
 
     fun getCurrentState(): TabListMessageChatViewState = viewStateHolder.state.value
@@ -421,11 +507,10 @@
     suspend fun deleteMessageCoroutine(messageId: Long) {
             runCatching { deleteMessageUseCase.execute(messageId) }.onSuccess {
                 // The list changes only after the server delete succeeds; on failure it stays and
-                // only isLoading is cleared.
-                messages = messages.filterNot { it.id == messageId }
-                viewStateHolder.update { it.copy(currentEmployeeId = accountId, messages = messages.toMessageViewStates(accountId), isLoading = false) }
+                // only isLoading is cleared, unless a first page is still loading.
+                removeMessage { it.id == messageId }
             }.onFailure { error ->
-                viewStateHolder.update { it.copy(isLoading = false) }
+                viewStateHolder.update { it.copy(isLoading = isFirstPageLoading()) }
                 TLog.logThrowable(error)
             }
     }
